Deferred image handling in the image feed card is spread over four places that each pick the small or large view by slot and repeat the same tag lookups. Because of that spread, its state goes stale. A holder that parked an image and is then rebound to an item with no image still reports a pending image, and still holds the old item's info. release never resets the pending state, and it keeps the parked info whenever the slot has no loader. The pending flag and the parked info should always describe the item currently bound, so a later reload can never show another item's picture.

The card supports deferred image loading. When showImage runs while the caller's loading flag is set, it does not fetch anything. It stores the ImageInfo under the tag_image_info tag of the slot's view, puts a placeholder background behind it, and sets imageAttached. The adapter later asks isImageLoaded. If that is true it calls reloadImage, which reads the tag back and loads it, and then it calls setImageLoaded(false). The mechanism works, but its state is kept in two places, the boolean and the tag, and only some paths keep the two in step.

The first gap is at the top of showImage. A null ImageInfo returns straight away, before imageAttached or any tag is touched. Suppose a holder parked info A for slot 2 while the list was moving. It is then bound again to an item whose image is null before the reload pass runs. imageAttached stays true, the large view's tag still holds A, and reloadImage hands A to showLargeImage. That loads the previous item's picture into the new item's view. Whether a release always comes between two binds is probably up to the adapter, and the card should not depend on it.

The second gap is in release. It calls applyVideoCoverTheme and restores visibilities, but it never touches imageAttached. A released holder that had parked something still answers true from isImageLoaded. applyVideoCoverTheme also clears the tag only inside the branch that checks for a non-null loader. With a null imageLoader or largeImageLoader, the parked info survives release entirely.

The third issue is structural, and it is why the first two exist. The choice "slot 1 means rightImageAdImage, slot 2 means largeImageView" is written out in showImage, applyVideoCoverTheme and reloadImage. The tag id is looked up with the same ResourceUtils call in six places. The park-and-placeholder sequence appears twice, word for word, once per slot. With that much copying it is easy to see why each exit path was handled on its own and some were missed.

I want to rebuild this part of the card around a few private helpers. The first maps a slot number to its image view, returning null for any other value or a missing view. The second returns the tag id. A third parks an ImageInfo on a view: it sets imageAttached, writes the tag and sets the night-aware placeholder. A fourth clears the parked tag on a view and tolerates null. With these in place, showImage, the two loaders, applyVideoCoverTheme and reloadImage all express the same rules through the same code.

In the new showImage, imageAttached goes to false on entry, so any earlier parked state is dropped first. A null ImageInfo also clears the tag of the current slot's view before returning. If the slot has no view, the method returns as before, without theming. Otherwise it applies applyThemeColors for slot 1 or applyVideoThemeColors for slot 2, just as the old switch did. When not loading, it clears the slot's tag and then calls showSmallImage or showLargeImage. When loading, it parks the info. Clearing before a direct load matters for one case. If the new info is invalid, the loaders return before touching the tag, so an older parked info would otherwise linger behind a false flag.

I am keeping the early-return rule inside showLargeImage and showSmallImage. A missing or invalid ImageInfo still leaves the tag alone, because reloadImage relies on that: the comment says a deferred tag stays in place. Their tag clearing after a successful hand-off to the loader simply goes through the new helper. It still happens only when the loader is non-null, and the comments about that stay true.

applyVideoCoverTheme keeps its per-slot loader work. Slot 1 calls clearImage on the small view, and slot 2 calls cancelRequest and releaseView on the large view, each still guarded by its loader and view. The tag clearing moves out of those guards and runs once at the end, on whatever view the slot maps to. A slot without a loader therefore loses its parked info on release too. release also resets imageAttached after calling it. reloadImage resets imageAttached on entry, since after it runs nothing is pending any more. This matches what the adapter does right after calling it, so that caller sees no difference.

I considered a different fix: resetting imageAttached in release and adding one assignment to the null branch of showImage. That would close the most obvious hole. It would still leave six separate tag lookups and two copies of the park sequence, and the loader-guarded tag clearing in applyVideoCoverTheme would remain. The next person adding a slot or an exit path would have to remember every spot again. Mapping the slot to its view once is what the code's repetition is asking for.

I also considered dropping the boolean and deriving isImageLoaded from whether the slot's tag holds anything. That would make the two pieces of state impossible to disagree. But setImageLoaded is public and the adapter calls it with false after reloading. If the tag stayed because the loader was null, a derived flag would keep reporting true and the adapter would retry on every pass. So I keep the field and make every path maintain it.

Here is the rebound example under the new code. Slot 2 with the loading flag true parks A: imageAttached is true and largeImageView's tag is A. The holder is then bound to an item with a null image. showImage sets imageAttached to false and clears the large view's tag, so isImageLoaded returns false and reloadImage would find nothing. Today the same sequence leaves true and A in place. A second example is slot 1 with imageLoader null, parked B, then release. Today the tag keeps B and isImageLoaded stays true. Afterwards the tag is null and the flag is false.

There are edge cases to check. showImage now calls applyDiggTheme even for a null ImageInfo. That value is supplied by each subclass and probably depends only on the bound item, so this should be harmless. The cast-free helpers operate on View, because setTag and setBackgroundResource are all they need. getImageTag keeps receiving the original fields, so its signature is not a concern. A loading flag of null still counts as not loading. The placeholder drawable and its night-mode resolution are unchanged. The field's comment has to change, because it currently says only a direct load sets the flag false. The applyVideoCoverTheme and reloadImage comments need the new clearing and reset mentioned.

A test should pin down four things. After parking on either slot and then calling showImage(null), isImageLoaded is false and the slot's tag is null. release clears both the flag and the tag even when the slot's loader is null. A direct load with invalid info, following a parked valid info, leaves no tag behind. Finally, the normal path should still work: a parked valid image comes back through reloadImage and reaches the loader.

@@ -41,8 +41,9 @@
      */
     AtomicBoolean loadingFlag;
     /**
-     * True when showImage deferred the image into a tag instead of loading it, and false after a
-     * direct load. isImageLoaded and setImageLoaded expose it.
+     * True while showImage has parked an ImageInfo in a view's tag_image_info tag instead of
+     * loading it. A direct load, a showImage call that parks nothing, reloadImage and release all
+     * set it back to false. isImageLoaded and setImageLoaded expose it.
      */
     boolean imageAttached;
 
@@ -105,7 +106,10 @@
     protected abstract int applyDiggTheme();
 
     protected void showImage(ImageInfo imageInfo) {
+        // Anything parked by an earlier bind no longer belongs to this item.
+        imageAttached = false;
         if (imageInfo == null) {
+            clearParkedImage(getSlotView(applyDiggTheme()));
             return;
         }
 
@@ -117,45 +121,27 @@
 
         // 1 selects the small right image and 2 the large image; any other value, or a missing
         // view, does nothing.
-        switch (applyDiggTheme()) {
-            case 1:
-                if (rightImageAdImage == null) {
-                    break;
-                }
-                applyThemeColors();
-                if (!mIsLoading) {
-                    imageAttached = false;
-                    showSmallImage(imageInfo);
-                } else {
-                    // While loading, the image is not fetched. Its info is stored under
-                    // tag_image_info and a night-aware placeholder background is shown until
-                    // reloadImage runs.
-                    imageAttached = true;
-                    rightImageAdImage.setTag(ResourceUtils.getInstance().getResourceId("id", "tag_image_info"),
-                            imageInfo);
-                    rightImageAdImage.setBackgroundResource(NightModeManager.resolveColorId(
-                            ResourceUtils.getInstance().getResourceId("drawable",
-                                    "simple_image_holder_listpage"), nightMode));
-                }
-                break;
-            case 2:
-                if (largeImageView == null) {
-                    break;
-                }
-                applyVideoThemeColors();
-                if (!mIsLoading) {
-                    imageAttached = false;
-                    showLargeImage(imageInfo);
-                } else {
-                    // Same deferral as the small-image branch, applied to the large view.
-                    imageAttached = true;
-                    //show place hold
-                    largeImageView.setTag(ResourceUtils.getInstance().getResourceId("id", "tag_image_info"), imageInfo);
-                    largeImageView.setBackgroundResource(NightModeManager.resolveColorId(ResourceUtils.getInstance().getResourceId("drawable", "simple_image_holder_listpage"), nightMode));
-                }
-                break;
-            default:
-                break;
+        int slot = applyDiggTheme();
+        View slotView = getSlotView(slot);
+        if (slotView == null) {
+            return;
+        }
+        if (slot == 1) {
+            applyThemeColors();
+        } else {
+            applyVideoThemeColors();
+        }
+        if (!mIsLoading) {
+            // A direct load drops earlier parked info, even if the new info turns out invalid.
+            clearParkedImage(slotView);
+            if (slot == 1) {
+                showSmallImage(imageInfo);
+            } else {
+                showLargeImage(imageInfo);
+            }
+        } else {
+            // While loading, the image is not fetched. It is parked until reloadImage runs.
+            parkImage(slotView, imageInfo);
         }
     }
 
@@ -169,7 +155,7 @@
             largeImageLoader.bindImage(largeImageView, imageInfo, false);
             // Clears the parked info once the loader has the image; with a null loader the tag is
             // kept.
-            largeImageView.setTag(ResourceUtils.getInstance().getResourceId("id", "tag_image_info"), null);
+            clearParkedImage(largeImageView);
         }
     }
 
@@ -182,7 +168,7 @@
         ToastUtils.setViewVisibility(rightImageAdTagIcon, View.GONE);
         if (imageLoader != null) {
             imageLoader.loadImage(rightImageAdImage, imageInfo);
-            rightImageAdImage.setTag(ResourceUtils.getInstance().getResourceId("id", "tag_image_info"),null);
+            clearParkedImage(rightImageAdImage);
         }
     }
 
@@ -364,28 +350,27 @@
     /**
      * Undoes the current slot's image. The small image is cleared through its loader; the large
      * one has its request cancelled and its view released. In both cases the parked tag is
-     * cleared.
+     * cleared, even when the slot has no loader.
      */
     protected void applyVideoCoverTheme() {
-        switch (applyDiggTheme()) {
+        int slot = applyDiggTheme();
+        switch (slot) {
             case 1:
                 // small icon
                 if (imageLoader != null && rightImageAdImage != null) {
                     imageLoader.clearImage(rightImageAdImage);
-                    rightImageAdImage.setTag(ResourceUtils.getInstance().getResourceId("id",
-                            "tag_image_info"), null);
                 }
                 break;
             case 2:
                 if (largeImageLoader != null && largeImageView != null) {
                     largeImageLoader.cancelRequest(largeImageView);
                     largeImageLoader.releaseView(largeImageView);
-                    largeImageView.setTag(ResourceUtils.getInstance().getResourceId("id", "tag_image_info"), null);
                 }
                 break;
             default:
                 break;
         }
+        clearParkedImage(getSlotView(slot));
     }
 
     @Override
@@ -397,6 +382,7 @@
         setClickListenerIfNonNull(popIconView, (View.OnClickListener) null);
         setClickListenerIfNonNull(largeImageLayout, null);
         applyVideoCoverTheme();
+        imageAttached = false;
         // Restores the default visibilities: the title is shown, and the info layout and the image
         // layouts are hidden.
         ToastUtils.setViewVisibility(titleView, View.VISIBLE);
@@ -408,9 +394,11 @@
 
     /**
      * Loads a deferred image. What getImageTag returns for the active slot's view goes to
-     * showSmallImage or showLargeImage, which ignore null or invalid info.
+     * showSmallImage or showLargeImage, which ignore null or invalid info. Nothing counts as
+     * pending afterwards.
      */
     public void reloadImage() {
+        imageAttached = false;
         ImageInfo imageInfo = null;
         switch (applyDiggTheme()) {
             case 1:
@@ -426,4 +414,40 @@
         }
     }
 
+    /**
+     * Returns the image view for a slot: 1 is the small right image, 2 the large image. Other
+     * values give null, as does a missing view.
+     */
+    private View getSlotView(int slot) {
+        switch (slot) {
+            case 1:
+                return rightImageAdImage;
+            case 2:
+                return largeImageView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the info under tag_image_info, shows the night-aware placeholder background and
+     * marks the image as pending.
+     */
+    private void parkImage(View view, ImageInfo imageInfo) {
+        imageAttached = true;
+        view.setTag(imageInfoTagId(), imageInfo);
+        view.setBackgroundResource(NightModeManager.resolveColorId(ResourceUtils.getInstance()
+                .getResourceId("drawable", "simple_image_holder_listpage"), nightMode));
+    }
+
+    private void clearParkedImage(View view) {
+        if (view != null) {
+            view.setTag(imageInfoTagId(), null);
+        }
+    }
+
+    private static int imageInfoTagId() {
+        return ResourceUtils.getInstance().getResourceId("id", "tag_image_info");
+    }
+
 }
